When MatchGroupList views a regex match, a capture group that took no part in the match reads as an empty string, exactly like a group that took part but matched no characters. Code that must tell an optional piece that was left out from one that is present but blank cannot do so from the list. Let whoever creates such a view choose what a non-participating group reads as, with null permitted. When null is chosen, contains, indexOf and lastIndexOf must find it. Views created the way they are today must keep giving empty strings, and reversed list views must not change.

In kind 0, get asks the Matcher for the group and then folds a null answer into an empty string. Null is how Matcher.group says that a group did not take part, and an empty string is what it returns for a group that took part and matched nothing. Once both have passed through that return statement they are the same value, so the distinction the Matcher supplied is gone by the time a caller looks at the list.

Take the pattern (a)?(b*)(c) applied to the input c. The whole match is "c", group 1 did not take part, group 2 took part with zero characters, and group 3 is "c". The present list reads "c", "", "", "c". Nothing in it tells index 1 from index 2, and indexOf("") answers 1, which is the group that never matched at all.

The empty string is still a sensible default, and existing code leans on it. RegexMatchResult builds its group list by passing only itself, and SimulcastLayers reads index 3 from a match's groups and casts it to String. Switching the default to null could hand a null to code that has never had to expect one. So the existing constructor has to keep its meaning, and the choice has to be something a creator opts into.

I therefore add a second constructor that takes the match result and the value to use for a non-participating group, and I make the old constructor delegate to it with an empty string. The value lives in a final field, absentText, next to kind and source, because like them it is fixed at construction. In get, the only difference is that the null branch returns this field instead of the literal. A group that did take part is still returned as it is, and an index the Matcher rejects still fails there.

One alternative is a third kind that means "groups with nulls". That would need its own case in both size and get, although only the fallback value differs from kind 0. Another is a separate query asking whether group i took part. That works for index access, but someone who passes the list on, or searches it, would still see the blended values. A replacement value carried by the view covers both, and it also serves a caller who simply wants a visible marker such as "-".

Allowing null has a consequence in the searches. In kind 0, contains, indexOf and lastIndexOf all refuse anything that is not a String before they look at a single element. That is right while every element is a string. With a null absentText, get(1) in my example returns null, yet contains(null) would say false and indexOf(null) would say -1. A list that denies holding an element it has just returned is a defect I would be introducing, so the searches have to change together with get.

For a null absentText the three methods go to a small private scan, findGroup, which reads each element through get and returns the first matching index, or the last one when told to start from the end. I could have relaxed the type check and let ReadOnlyList do the scan instead. Its comparison is probably safe for null elements, but that still has to be checked, and a short loop here settles the matter without depending on it. Whenever absentText is a string, the old check and the old superclass call run as they do now.

The comparison inside the scan asks the group, not the argument. A null group matches only a null argument, and any other group uses its own String equality. A non-string argument such as an Integer therefore matches nothing and gives -1, the same answer the type check gives today. The price is that such an argument is scanned for rather than refused at once, which is negligible for a list as short as a pattern's groups.

With null chosen, the example list becomes "c", null, "", "c". Then indexOf(null) is 1, indexOf("") is 2, indexOf("c") is 0 and lastIndexOf("c") is 3. With "-" chosen it reads "c", "-", "", "c", and contains(null) stays false because no element is null. With the one-argument constructor the contents are the four strings from before, and indexOf("") is 1 as it is now.

A marker string brings its own ambiguity: if the input can itself contain "-", a real group may equal the marker. I leave that to the caller, since null is available for anyone who needs a value that no participating group can produce. The whole match at index 0 always takes part in a successful match, so the replacement never applies to it.

The reversed List view has no notion of participation. Its constructor still has to assign the final field, and I give it an empty string with a remark that this mode does not read it. Every new check on absentText sits under case 0, so the default branches for the reversed view keep calling the superclass. The class comment promises an empty string outright, and the comment in contains says that only strings can be groups; both would become false, so both are reworded. The comment in get needs the same care.

A test should use that same pattern and input. It should pin the four elements for the default, for a marker and for null, and check all three searches with null, "", "c" and an Integer. It should confirm that contains(null) is false for the default and true for the null choice, and that a pattern whose groups all take part reads the same whichever value is chosen. Iterating a null-bearing view, hashing it and comparing it deserve a check too, since those probably run through ReadOnlyList. A reversed list holding a null is worth one assertion to show that its searches are untouched.

@@ -1,9 +1,11 @@
 /*
  * A read-only list with two modes fixed by the constructor. Kind 0 views a RegexMatchResult's
- * groups: index 0 is the whole match and each capture group follows, and a group that took no part
- * in the match reads as an empty string. Kind 1 views a List in reverse order, keeping the list
- * itself as the source rather than a copy. Size and element access switch on kind, while search
- * and iteration defer to ReadOnlyList except where noted.
+ * groups: index 0 is the whole match and each capture group follows. A group that took no part in
+ * the match reads as absentText, which is an empty string unless the constructor is given another
+ * value; null is allowed and sets such a group apart from one that matched no characters. Kind 1
+ * views a List in reverse order, keeping the list itself as the source rather than a copy. Size
+ * and element access switch on kind, while search and iteration defer to ReadOnlyList except where
+ * noted.
  */
 package unnamed;
 
@@ -16,17 +18,29 @@
 public final class MatchGroupList extends ReadOnlyList {
     public final byte kind;
     public final Object source;
+    // What get returns for a group that took no part in the match. Only kind 0 reads it. Null is a
+    // legal value, and the searches then accept null as well.
+    public final String absentText;
 
     public MatchGroupList(RegexMatchResult regexMatchResult) {
+        this(regexMatchResult, "");
+    }
+
+    // Pass null as absentText to tell a group that took no part from one that matched no
+    // characters; any other text may also occur as the content of a real group.
+    public MatchGroupList(RegexMatchResult regexMatchResult, String absentText) {
         super(0);
         this.kind = 0;
         this.source = regexMatchResult;
+        this.absentText = absentText;
     }
 
     public MatchGroupList(List list) {
         super(0);
         this.kind = 1;
         this.source = list;
+        // Not read in this mode: every element comes from the list as it is.
+        this.absentText = "";
     }
 
     @Override
@@ -48,8 +62,13 @@
         byte kind = this.kind;
         switch (kind) {
             case 0:
-                // Only strings can be groups, so other types are rejected before the superclass
-                // scans.
+                if (this.absentText == null) {
+                    // Null is then a value that get can return, so the String-only rule below
+                    // would wrongly report it as missing.
+                    return findGroup(obj, false) >= 0;
+                }
+                // Otherwise every element is a string, so other types are rejected before the
+                // superclass scans.
                 if (!(obj instanceof String)) {
                     return false;
                 }
@@ -67,8 +86,8 @@
             case 0:
                 String group = ((RegexMatchResult) source).matcher.group(i);
                 // Matcher.group yields null for a group that did not take part, which is mapped to
-                // an empty string; an out-of-range i throws from the Matcher.
-                return group == null ? "" : group;
+                // absentText; an out-of-range i throws from the Matcher.
+                return group == null ? this.absentText : group;
             default:
                 List list = (List) source;
                 // Negative or past-last indices throw IndexOutOfBoundsException naming the valid
@@ -87,6 +106,9 @@
         byte kind = this.kind;
         switch (kind) {
             case 0:
+                if (this.absentText == null) {
+                    return findGroup(obj, false);
+                }
                 // Same String-only rule as contains; non-strings report -1 without a scan.
                 if (!(obj instanceof String)) {
                     return -1;
@@ -113,6 +135,9 @@
         byte kind = this.kind;
         switch (kind) {
             case 0:
+                if (this.absentText == null) {
+                    return findGroup(obj, true);
+                }
                 if (!(obj instanceof String)) {
                     return -1;
                 }
@@ -141,4 +166,20 @@
                 return super.listIterator(i);
         }
     }
+
+    // Search for kind 0 when absentText is null. Returns the index of the first group equal to obj,
+    // or of the last one if fromEnd is set, and -1 if there is none. A null obj finds the groups
+    // that took no part in the match.
+    private int findGroup(Object obj, boolean fromEnd) {
+        int size = size();
+        for (int step = 0; step < size; step++) {
+            int i = fromEnd ? size - 1 - step : step;
+            Object group = get(i);
+            // The group does the comparing, so an obj that is not a string never matches.
+            if (group == null ? obj == null : group.equals(obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
